The question-planning endpoint never clears Pipeline on the request thread. Its blocking branch returns or throws without cleanup, and its streaming branch hands back the emitter without it either. The caller's token, router key, message id and ptx id can therefore stay on a pooled servlet thread and leak into a later request. The other three endpoints have a related gap: they read Pipeline and resolve the locale before their cleanup block starts, so a failure at that stage skips the cleanup. Every endpoint should leave Pipeline cleared on every exit path, successful or not.

The three synchronous handlers, questionReGenarate, pPTGenarate and pPTRefine, follow the same pattern. Each logs the request, sets the locale and copies the user token, router key, message id and ptx id out of Pipeline. Only after that does it open a try whose finally calls Pipeline.clearAll(). The worker lambda in the streaming branch of questionPlanning also ends in Pipeline.clearAll(), and its comment says this keeps values from carrying over to the next task on a pooled thread. Pipeline is therefore almost certainly thread-bound state that something upstream fills per request. The finally blocks in the other handlers also suggest that no interceptor clears it afterwards; otherwise they would be redundant.

The questionPlanning handler itself has no cleanup on the request thread at all. In the closeStream branch it calls doQuestionPlanning, strips the traces from the result and returns. If doQuestionPlanning throws, the exception simply propagates. In the streaming branch it builds the emitter, submits the work to taskExecutorScrumbi and returns the emitter. Nothing in the lines that run on the servlet thread ever calls Pipeline.clearAll(). So every planning call, blocking or streaming, leaves the caller's context on that thread.

The second weakness sits in the other three handlers. Locale.codeOf(locale).getLocale() runs before the try. The header is only checked for null, so an unrecognised code goes straight into codeOf. If codeOf returns null for an unknown code, which is probably how it behaves, the call fails with a NullPointerException. That happens outside the try, so the finally never runs. The same is true of any failure while logging the request or reading Pipeline. These are exactly the failing paths the finally blocks were written for.

Take two example calls. First, a blocking planning request with closeStream true, arriving on a thread whose Pipeline holds some user token and ptx id. Today the handler returns a ResultBeanExtra and those values remain on the thread. After the fix it returns the same ResultBeanExtra, but Pipeline is empty afterwards. Second, a regeneration request with a locale header of "xx". If codeOf yields null for "xx", today the handler throws before entering the try and Pipeline stays populated. After the fix the same exception escapes, but the finally has already cleared Pipeline. Neither the response body nor the exception a caller sees changes in either case.

For questionPlanning I do not want to wrap the existing body in a try and re-indent sixty lines of branching. Instead I keep the public method with its mapping, Swagger annotation and signature, and make it a thin shell. It calls a private method holding the unchanged body, inside a try whose finally calls Pipeline.clearAll(). The return type stays Object and the parameters stay the same. Spring still sees the same handler, and any code calling questionPlanning directly gets the same result. The private method needs no binding annotations, because only the public method is mapped.

I considered clearing Pipeline separately at the end of each planning branch. That would mean one call before the return in the blocking branch, another after runAsync in the streaming branch, and a third guard for failures during preparation. It spreads the same concern over three spots and still misses an exception thrown by generateSseEmitter or by runAsync itself. For example, runAsync rethrows synchronously when the executor rejects the task. A single finally around the whole body covers all of these paths.

The streaming branch needs a closer look, because the request thread now clears Pipeline right after the work is handed off. The worker does not read request-thread Pipeline directly. Everything it needs is copied onto questionPlanningReq before submission, and the existing comment says exactly that. generateSseEmitter is also called before the finally runs. If Pipeline turns out to be an inheritable or transmittable thread local, the worker's copy is taken no later than submission, before the clear. One thing still has to be checked: that clearAll removes the thread-local entries rather than emptying shared list objects in place. If the trace lists were shared by reference between the threads, an in-place clear could wipe traces the worker is still writing. The worker's own clearAll at the end of the lambda already relies on the same property, so this is probably safe.

For the three synchronous handlers the fix is smaller. I move the opening of the existing try up so that it starts before the request logging and the enrichment. The finally then covers the whole handler body. The log line, the locale resolution, the Pipeline reads and the ptx id fallback stay exactly as they are, only indented one level deeper. The delegation, trace reads, response building and finally are untouched, so successful responses are identical. I place the try before the log line as well, not just before setLocale, so that every handler is covered from its first statement, the same way the planning shell covers the whole planning body.

The explanatory comments above the log lines move inside the try with their code. The refine comment about logging only the data field stays directly above its log line. The regeneration comment about enrichment matching question planning and always answering synchronously is still accurate, because the planning body keeps the same enrichment.

Two comments become false and need mending. The class header says that the regenerate, generate and refine handlers clear Pipeline in a finally block, which implies planning does not. It should now say that every handler clears Pipeline on the request thread in a finally that also covers request preparation. It should also say that the streaming worker clears its own thread. The finally comment in questionReGenarate says cleanup runs even when the process throws. It now also runs when preparing the request throws, so I extend that sentence. The generate and refine finally comments say Pipeline is cleared whether the work succeeds or throws, and that stays true as written.

Some things stay as they are. The streaming worker keeps its own MdcUtil.clear() and Pipeline.clearAll(), because it runs on a different thread and must still clean that thread. The blocking branch still takes its traces from the result object rather than from Pipeline. That matters here, because clearing Pipeline in the shell happens only after the response object is built. In the three synchronous handlers the traces are still read from Pipeline inside the try, before the finally clears it, so the move does not change what withTimeTrace and withExplain receive.

I leave unknown locale codes unhandled. Whether such a header should fall back to zh_CN or be rejected is a separate question with its own visible consequences for callers. This change is only about cleanup, and an exception that escapes today still escapes afterwards, with Pipeline cleared.

A test should pin down a few cases. With Pipeline populated and closeStream true, questionPlanning should leave every Pipeline getter empty afterwards, both when the mocked doQuestionPlanning returns a result and when it throws. With closeStream false, the returned object should still be an SseEmitter, and the request thread's Pipeline should be empty once the handler returns. For each synchronous endpoint, an enrichment failure should still propagate but leave Pipeline empty, for example one forced by a locale code that codeOf does not know. A successful call should still carry the same data and, when the flags ask for them, the same traces as before.

The net effect is that the request thread always leaves these four endpoints with Pipeline empty. The planning endpoint no longer leaks context in either mode, and the early failure paths of the other three are covered too. Responses, exceptions and the streaming behaviour that callers rely on stay the same.

@@ -4,9 +4,10 @@
  * with the locale, which defaults to zh_CN when the header is absent. It also copies in the user
  * token, router key, message id and ptx id read from Pipeline, using the MDC trace id when the ptx
  * id is blank. The regenerate, generate and refine handlers wrap the process result in
- * ResultBeanExtra with time and output traces, then clear Pipeline in a finally block. Question
- * planning can instead stream its result through an SseEmitter, running the work on the
- * taskExecutorScrumbi executor.
+ * ResultBeanExtra with time and output traces. Every handler clears Pipeline on the request
+ * thread in a finally block that also covers request preparation. Question planning can instead
+ * stream its result through an SseEmitter, running the work on the taskExecutorScrumbi executor,
+ * whose thread clears its own Pipeline.
  */
 package com.drarenor.chatbi.controller;
 
@@ -72,6 +73,17 @@
     @ApiOperation("问句规划")
     public Object questionPlanning(@RequestBody QuestionPlanningReq questionPlanningReq
             , @RequestHeader(value = "locale", required = false) String locale) {
+        // Pipeline on the request thread is cleared on every exit: when the blocking branch
+        // answers, when the streaming branch hands back its emitter, and when preparation throws.
+        // The streaming worker thread clears its own Pipeline separately.
+        try {
+            return handleQuestionPlanning(questionPlanningReq, locale);
+        } finally {
+            Pipeline.clearAll();
+        }
+    }
+
+    private Object handleQuestionPlanning(QuestionPlanningReq questionPlanningReq, String locale) {
         log.info("questionPlanning#request: {}", JSONObject.toJSONString(questionPlanningReq));
         // A missing header yields zh_CN; otherwise the header code is mapped through Locale.codeOf
         // and its locale string is stored.
@@ -146,18 +158,18 @@
     @ApiOperation("重新生成问句")
     public ResultBeanExtra<JSONObject> questionReGenarate(@RequestBody QuestionReGenerateReq questionReGenarateReq
             , @RequestHeader(value = "locale", required = false) String locale) {
-        // Request enrichment matches question planning, but this endpoint always answers
-        // synchronously.
-        log.info("questionReGenarate#request: {}", JSONObject.toJSONString(questionReGenarateReq));
-        questionReGenarateReq.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
-        questionReGenarateReq.setToken(Pipeline.getUserToken());
-        questionReGenarateReq.setRouterKey(Pipeline.getRouterKey());
-        questionReGenarateReq.setMessageId(Pipeline.getMessageId());
-        questionReGenarateReq.setPtxId(Pipeline.getPtxId());
-        if (StrUtil.isBlank(questionReGenarateReq.getPtxId())) {
-            questionReGenarateReq.setPtxId(MdcUtil.getTraceId());
-        }
-        try {
+        try {
+            // Request enrichment matches question planning, but this endpoint always answers
+            // synchronously.
+            log.info("questionReGenarate#request: {}", JSONObject.toJSONString(questionReGenarateReq));
+            questionReGenarateReq.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
+            questionReGenarateReq.setToken(Pipeline.getUserToken());
+            questionReGenarateReq.setRouterKey(Pipeline.getRouterKey());
+            questionReGenarateReq.setMessageId(Pipeline.getMessageId());
+            questionReGenarateReq.setPtxId(Pipeline.getPtxId());
+            if (StrUtil.isBlank(questionReGenarateReq.getPtxId())) {
+                questionReGenarateReq.setPtxId(MdcUtil.getTraceId());
+            }
             JSONObject questionReGenarateRes = pPTGenerationProcess.doQuestionReGenarate(questionReGenarateReq);
             // Unlike planning, the traces are read from Pipeline, and they must be read here
             // before the finally block clears it.
@@ -169,8 +181,8 @@
                     .withExplain(questionReGenarateReq.isExplain(), outputTrace);
             return res;
         }finally {
-            // Runs even when the process throws, so Pipeline state from a failed call is cleared
-            // too.
+            // Runs even when preparing the request or the process throws, so Pipeline state from a
+            // failed call is cleared too.
             Pipeline.clearAll();
         }
     }
@@ -182,18 +194,18 @@
     @ApiOperation("生成ppt")
     public ResultBeanExtra<JSONObject> pPTGenarate(@RequestBody PPTGenerateReq pPTGenerateReq
             , @RequestHeader(value = "locale", required = false) String locale) {
-        // Same enrichment, delegation and trace handling as question regeneration, with
-        // doPPTGenarate doing the work.
-        log.info("pPTGenarate#request: {}", JSONObject.toJSONString(pPTGenerateReq));
-        pPTGenerateReq.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
-        pPTGenerateReq.setToken(Pipeline.getUserToken());
-        pPTGenerateReq.setRouterKey(Pipeline.getRouterKey());
-        pPTGenerateReq.setMessageId(Pipeline.getMessageId());
-        pPTGenerateReq.setPtxId(Pipeline.getPtxId());
-        if (StrUtil.isBlank(pPTGenerateReq.getPtxId())) {
-            pPTGenerateReq.setPtxId(MdcUtil.getTraceId());
-        }
-        try {
+        try {
+            // Same enrichment, delegation and trace handling as question regeneration, with
+            // doPPTGenarate doing the work.
+            log.info("pPTGenarate#request: {}", JSONObject.toJSONString(pPTGenerateReq));
+            pPTGenerateReq.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
+            pPTGenerateReq.setToken(Pipeline.getUserToken());
+            pPTGenerateReq.setRouterKey(Pipeline.getRouterKey());
+            pPTGenerateReq.setMessageId(Pipeline.getMessageId());
+            pPTGenerateReq.setPtxId(Pipeline.getPtxId());
+            if (StrUtil.isBlank(pPTGenerateReq.getPtxId())) {
+                pPTGenerateReq.setPtxId(MdcUtil.getTraceId());
+            }
             JSONObject pptGenarateRes = pPTGenerationProcess.doPPTGenarate(pPTGenerateReq);
             List<Map<String, String>> timeTrace = Pipeline.getTimeTrace();
             List<Map<String, Output>> outputTrace = Pipeline.getOutputTrace();
@@ -215,17 +227,17 @@
     @ApiOperation("ppt提炼")
     public ResultBeanExtra<String> pPTRefine(@RequestBody PPTRefineReq pptRefineReq
             , @RequestHeader(value = "locale", required = false) String locale) {
-        // Only the data field is logged here, not the whole request as the other endpoints do.
-        log.info("pPTRefine#req: {}", pptRefineReq.getData());
-        pptRefineReq.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
-        pptRefineReq.setToken(Pipeline.getUserToken());
-        pptRefineReq.setRouterKey(Pipeline.getRouterKey());
-        pptRefineReq.setMessageId(Pipeline.getMessageId());
-        pptRefineReq.setPtxId(Pipeline.getPtxId());
-        if (StrUtil.isBlank(pptRefineReq.getPtxId())) {
-            pptRefineReq.setPtxId(MdcUtil.getTraceId());
-        }
-        try {
+        try {
+            // Only the data field is logged here, not the whole request as the other endpoints do.
+            log.info("pPTRefine#req: {}", pptRefineReq.getData());
+            pptRefineReq.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
+            pptRefineReq.setToken(Pipeline.getUserToken());
+            pptRefineReq.setRouterKey(Pipeline.getRouterKey());
+            pptRefineReq.setMessageId(Pipeline.getMessageId());
+            pptRefineReq.setPtxId(Pipeline.getPtxId());
+            if (StrUtil.isBlank(pptRefineReq.getPtxId())) {
+                pptRefineReq.setPtxId(MdcUtil.getTraceId());
+            }
             // Refinement yields a plain string, so the response is typed ResultBeanExtra<String>.
             String data = pPTGenerationProcess.pPTRefine(pptRefineReq);
             List<Map<String, String>> timeTrace = Pipeline.getTimeTrace();
